In the service order list, the status 1 to 5 branches of onBindViewHolder each spell out nearly the whole look of a row. Statuses 1, 2 and 3 repeat the same text colours, amount colours and hidden views, and statuses 4 and 5 repeat the same greyed-out look, so a small colour or visibility change has to be made in several places and is easy to miss in one. State each shared look once, and let each branch say only what is particular to its status. Every status must keep showing exactly what it shows today.

The branches for statuses 1 to 5 in onBindViewHolder are long runs of setter calls on the row's views. Reading them side by side, most of the calls are the same from one branch to the next, and the few that differ are buried among them. The cause is simply that each branch describes a complete row instead of its difference from its neighbours.

Statuses 1, 2 and 3 form one family. All three set tvServiceTime and tvContractName to #262626, set tvRealAmount and tvRealAmountTag to #F4514A, show rlTime and llCall, and hide tvLookComment, llUnRead, tvAppraise and tvCancel. They also all set ivServiceTime and ivLocation, but the images vary: statuses 1 and 2 use icon_time_g and icon_loaction_g, while status 3 uses icon_time_o and icon_loaction_o. The order of the calls in status 3 differs a little, which makes the likeness harder to notice.

Statuses 4 and 5 form the second family. Both show line1 and hide line2, use #666666 for the service time and contract name, use the grey time and location icons, hide rlOpration, ll_worker_ope and llCall, colour tvTime #999999 and show tvAppraise. Both also give tvYgsy, tvRealAmount and tvRealAmountTag one common colour, #24B746 for status 4 and #999999 for status 5. So the earnings colour is a single value that each branch writes three times.

I want one method per family, called at the top of the branch. styleOpenOrder takes the row holder and the two icon resources, because those are the only things that vary among calls shared by the first three statuses. styleClosedOrder takes the holder and the earnings colour, for the same reason. The names follow what the branches show: statuses 4 and 5 print a completion time and a cancellation time, so those orders are finished with, and the other three are still open.

A single method for all five statuses is tempting, but it would need text colour, amount colour, two icons and a handful of visibility flags as parameters. A call with that many positional arguments is harder to read than the setters it replaces. The two families disagree on almost every shared view, so splitting them there keeps both signatures short and lets each body be read as a plain description of one look.

Another route is to set defaults for every row ahead of the branches and let each branch override them. That would probably also reach a row whose status none of the five branches handle, and such a row would then get colours and visibilities it does not get now. Calling the shared styling from inside the branches avoids that question, since nothing runs for a status that does not ask for it.

Some near matches have to stay out of the shared methods. rlTime is made visible for statuses 1, 2 and 3, but the branches for 4 and 5 never touch it, so styleClosedOrder must not touch it either. The tvYgsy background differs between 4 and 5, shape_green_bg against shape_e_bg, and stays in the branches. The line1 and line2 pair stays in the first three branches because status 1 shows line2 where 2 and 3 show line1, and rlOpration stays there too, since only status 1 shows it.

The status 1 branch keeps the things only it does: hiding tvTime, showing tvYgsy with the text 预估收益, and hiding rl_worker. It also keeps the #999999 colour for tvTime, even though that view is hidden there, because dropping the call is a separate decision and this work is meant to leave the outcome of every branch alone. Statuses 2 and 3 keep their own tvTime text and colour, which is the part a reader actually wants to see in them.

In the status 4 branch tvAppraise is made visible twice, once before the unread check and once after it, and nothing in between changes it. One call inside the shared method covers both. The unread check itself stays where it is, because llUnRead depends on the order there, while status 5 always hides it. The same goes for tvLookComment and tvCancel: status 5 hides tvLookComment outright, status 4 leaves that view to the appraise_id, and tvCancel is shown for status 5, so neither view belongs in the closed look.

Moving calls together changes the order in which setters run, so I check that no view gets two conflicting values within a branch. For the open family each shared view receives exactly one visibility or colour, so the order is immaterial. For the closed family the tvAppraise text is set after the shared call, and text and visibility are independent properties. tvTime likewise gets its text in the branch and its colour in the shared method for statuses 4 and 5, with the same result whichever comes first.

Take status 2 with a to_time of 08:30. Under the present lines the row has dark text, the icon_time_g image, a #F4514A amount, a visible call button, a hidden rlOpration and the time text 开工打卡：08:30 in #FF9519. Under the new lines styleOpenOrder supplies the dark text, the two icons, the red amount and the call button, and the branch supplies the hidden rlOpration, the prefix and the orange. The row comes out the same.

Take status 4 with an unread flag of 1. Today the grey text, the #24B746 amount, the visible tvAppraise and the hidden llCall come from the branch, and the check shows llUnRead. Afterwards styleClosedOrder is given #24B746 and sets all of those except llUnRead, which the check still shows. For a status 5 order without a worker name, the method gets #999999, the branch still sets 无效收益 and the shape_e_bg background, and the name check still hides ll_worker_name.

Nothing outside the class has to move. The order fragment builds the adapter with an activity and a status, sets the scan listener and feeds it pages through updateListView, and none of that is affected. Both new methods are private and take the existing holder type, and they use only resources and view fields the branches already use, so no import is needed. The comments that introduce the branches for statuses 3 and 4 still describe what their rows look like, so they can stand.

A test worth having binds one order for each status from 1 to 5 and pins the visibility of line1, line2, rlOpration, llCall, tvAppraise, tvLookComment and tvCancel, together with the colours of tvServiceTime, tvYgsy and tvRealAmount. For status 4 it should cover unread at 1 and at 0. It should also check that rlTime keeps its earlier visibility when a status 4 or 5 row is bound, because that is the view most likely to be pulled into the closed look by mistake. Such a test should pass equally before and after this work.

@@ -159,87 +159,39 @@
                 UseGuideHolder.line1.setVisibility(View.GONE);
                 UseGuideHolder.line2.setVisibility(View.VISIBLE);
 
-                UseGuideHolder.ivServiceTime.setImageResource(R.mipmap.icon_time_g);
-                UseGuideHolder.ivLocation.setImageResource(R.mipmap.icon_loaction_g);
-                UseGuideHolder.tvServiceTime.setTextColor(Color.parseColor("#262626"));
-                UseGuideHolder.tvContractName.setTextColor(Color.parseColor("#262626"));
-
+                styleOpenOrder(UseGuideHolder, R.mipmap.icon_time_g, R.mipmap.icon_loaction_g);
                 UseGuideHolder.rlOpration.setVisibility(View.VISIBLE);
-                UseGuideHolder.tvLookComment.setVisibility(View.GONE);
-                UseGuideHolder.rlTime.setVisibility(View.VISIBLE);
                 UseGuideHolder.tvTime.setVisibility(View.GONE);
                 UseGuideHolder.tvYgsy.setVisibility(View.VISIBLE);
                 UseGuideHolder.tvYgsy.setText("预估收益");
                 UseGuideHolder.tvTime.setTextColor(Color.parseColor("#999999"));
-                UseGuideHolder.tvRealAmount.setTextColor(Color.parseColor("#F4514A"));
-                UseGuideHolder.tvRealAmountTag.setTextColor(Color.parseColor("#F4514A"));
-                UseGuideHolder.llUnRead.setVisibility(View.GONE);
-                UseGuideHolder.tvAppraise.setVisibility(View.GONE);
-                UseGuideHolder.tvCancel.setVisibility(View.GONE);
                 UseGuideHolder.rl_worker.setVisibility(View.GONE);
-                UseGuideHolder.llCall.setVisibility(View.VISIBLE);
             } else if (status == 2) {
                 // Status 2: operation bar hidden, and the time row shows to_time with a clock-in
                 // prefix in orange.
                 UseGuideHolder.line1.setVisibility(View.VISIBLE);
                 UseGuideHolder.line2.setVisibility(View.GONE);
 
-                UseGuideHolder.ivServiceTime.setImageResource(R.mipmap.icon_time_g);
-                UseGuideHolder.ivLocation.setImageResource(R.mipmap.icon_loaction_g);
-                UseGuideHolder.tvServiceTime.setTextColor(Color.parseColor("#262626"));
-                UseGuideHolder.tvContractName.setTextColor(Color.parseColor("#262626"));
-
+                styleOpenOrder(UseGuideHolder, R.mipmap.icon_time_g, R.mipmap.icon_loaction_g);
                 UseGuideHolder.rlOpration.setVisibility(View.GONE);
-                UseGuideHolder.tvLookComment.setVisibility(View.GONE);
-                UseGuideHolder.rlTime.setVisibility(View.VISIBLE);
                 UseGuideHolder.tvTime.setTextColor(Color.parseColor("#FF9519"));
                 UseGuideHolder.tvTime.setText("开工打卡：" + dataBean.getTo_time());
-                UseGuideHolder.tvRealAmount.setTextColor(Color.parseColor("#F4514A"));
-                UseGuideHolder.tvRealAmountTag.setTextColor(Color.parseColor("#F4514A"));
-                UseGuideHolder.llUnRead.setVisibility(View.GONE);
-                UseGuideHolder.tvAppraise.setVisibility(View.GONE);
-                UseGuideHolder.tvCancel.setVisibility(View.GONE);
-                UseGuideHolder.llCall.setVisibility(View.VISIBLE);
             } else if (status == 3) {
                 // Status 3: like status 2, but with the orange icon variants and to_time shown as
                 // the assignment time in grey.
                 UseGuideHolder.line1.setVisibility(View.VISIBLE);
                 UseGuideHolder.line2.setVisibility(View.GONE);
 
-                UseGuideHolder.tvServiceTime.setTextColor(Color.parseColor("#262626"));
-                UseGuideHolder.tvContractName.setTextColor(Color.parseColor("#262626"));
-                UseGuideHolder.ivServiceTime.setImageResource(R.mipmap.icon_time_o);
-                UseGuideHolder.ivLocation.setImageResource(R.mipmap.icon_loaction_o);
+                styleOpenOrder(UseGuideHolder, R.mipmap.icon_time_o, R.mipmap.icon_loaction_o);
                 UseGuideHolder.rlOpration.setVisibility(View.GONE);
-                UseGuideHolder.rlTime.setVisibility(View.VISIBLE);
                 UseGuideHolder.tvTime.setText("指派时间：" + dataBean.getTo_time());
                 UseGuideHolder.tvTime.setTextColor(Color.parseColor("#999999"));
-                UseGuideHolder.tvRealAmount.setTextColor(Color.parseColor("#F4514A"));
-                UseGuideHolder.tvRealAmountTag.setTextColor(Color.parseColor("#F4514A"));
-                UseGuideHolder.llUnRead.setVisibility(View.GONE);
-                UseGuideHolder.tvAppraise.setVisibility(View.GONE);
-                UseGuideHolder.tvCancel.setVisibility(View.GONE);
-                UseGuideHolder.llCall.setVisibility(View.VISIBLE);
-                UseGuideHolder.tvLookComment.setVisibility(View.GONE);
             } else if (status == 4) {
                 // Status 4: grey text and icons, green earnings, worker operations and the call
                 // button hidden, and the appraisal line driven by the order's own fields.
-                UseGuideHolder.line1.setVisibility(View.VISIBLE);
-                UseGuideHolder.line2.setVisibility(View.GONE);
-                UseGuideHolder.tvServiceTime.setTextColor(Color.parseColor("#666666"));
-                UseGuideHolder.tvContractName.setTextColor(Color.parseColor("#666666"));
-                UseGuideHolder.ivServiceTime.setImageResource(R.mipmap.icon_time_gray);
-                UseGuideHolder.ivLocation.setImageResource(R.mipmap.icon_location_gray);
-                UseGuideHolder.rlOpration.setVisibility(View.GONE);
-                UseGuideHolder.ll_worker_ope.setVisibility(View.GONE);
+                styleClosedOrder(UseGuideHolder, Color.parseColor("#24B746"));
                 UseGuideHolder.tvTime.setText("完成时间：" + dataBean.getComplete_time());
-                UseGuideHolder.tvTime.setTextColor(Color.parseColor("#999999"));
                 UseGuideHolder.tvYgsy.setBackgroundResource(R.drawable.shape_green_bg);
-                UseGuideHolder.tvYgsy.setTextColor(Color.parseColor("#24B746"));
-                UseGuideHolder.tvRealAmount.setTextColor(Color.parseColor("#24B746"));
-                UseGuideHolder.tvRealAmountTag.setTextColor(Color.parseColor("#24B746"));
-                UseGuideHolder.tvAppraise.setVisibility(View.VISIBLE);
-                UseGuideHolder.llCall.setVisibility(View.GONE);
                 // An unread flag of 1 shows the marker; any other value hides it, which also
                 // resets a recycled row that showed it before.
                 if (dataBean.getUnread() == 1) {
@@ -247,7 +199,6 @@
                 } else {
                     UseGuideHolder.llUnRead.setVisibility(View.GONE);
                 }
-                UseGuideHolder.tvAppraise.setVisibility(View.VISIBLE);
                 // A nonzero appraise_id means the customer has rated the order. Only then is the
                 // look-comment link shown, and its click passes that same id to the comment
                 // detail.
@@ -264,22 +215,11 @@
             } else if (status == 5) {
                 // Status 5: everything greyed out, the earnings labelled as void, cancel_time in
                 // the time row, and tvAppraise reused to show the cancel reason.
-                UseGuideHolder.line1.setVisibility(View.VISIBLE);
-                UseGuideHolder.line2.setVisibility(View.GONE);
-                UseGuideHolder.tvServiceTime.setTextColor(Color.parseColor("#666666"));
-                UseGuideHolder.tvContractName.setTextColor(Color.parseColor("#666666"));
-                UseGuideHolder.ivServiceTime.setImageResource(R.mipmap.icon_time_gray);
-                UseGuideHolder.ivLocation.setImageResource(R.mipmap.icon_location_gray);
-                UseGuideHolder.rlOpration.setVisibility(View.GONE);
-                UseGuideHolder.llCall.setVisibility(View.GONE);
+                styleClosedOrder(UseGuideHolder, Color.parseColor("#999999"));
                 UseGuideHolder.tvLookComment.setVisibility(View.GONE);
                 UseGuideHolder.tvTime.setText("取消时间：" + dataBean.getCancel_time());
-                UseGuideHolder.tvTime.setTextColor(Color.parseColor("#999999"));
                 UseGuideHolder.tvYgsy.setText("无效收益");
                 UseGuideHolder.tvYgsy.setBackgroundResource(R.drawable.shape_e_bg);
-                UseGuideHolder.tvYgsy.setTextColor(Color.parseColor("#999999"));
-                UseGuideHolder.tvRealAmount.setTextColor(Color.parseColor("#999999"));
-                UseGuideHolder.tvRealAmountTag.setTextColor(Color.parseColor("#999999"));
                 // TextUtils.isEmpty is true for both null and empty names, so the worker name row
                 // is hidden in either case.
                 if (TextUtils.isEmpty(dataBean.getWorker_name())) {
@@ -287,9 +227,7 @@
                 } else {
                     UseGuideHolder.ll_worker_name.setVisibility(View.VISIBLE);
                 }
-                UseGuideHolder.ll_worker_ope.setVisibility(View.GONE);
                 UseGuideHolder.llUnRead.setVisibility(View.GONE);
-                UseGuideHolder.tvAppraise.setVisibility(View.VISIBLE);
                 UseGuideHolder.tvAppraise.setText("取消原因：" + dataBean.getCancel_reason());
                 UseGuideHolder.tvCancel.setVisibility(View.VISIBLE);
 
@@ -385,6 +323,46 @@
         }else if (holder instanceof NullHolder) {
 
         }
+    }
+
+    /**
+     * Look shared by statuses 1 to 3: dark text, red amount, time row and call button shown, and
+     * the unread, appraisal, cancel and look-comment views hidden. Only the icons vary.
+     */
+    private void styleOpenOrder(UseGuideHolder holder, int timeIcon, int locationIcon) {
+        holder.ivServiceTime.setImageResource(timeIcon);
+        holder.ivLocation.setImageResource(locationIcon);
+        holder.tvServiceTime.setTextColor(Color.parseColor("#262626"));
+        holder.tvContractName.setTextColor(Color.parseColor("#262626"));
+        holder.tvRealAmount.setTextColor(Color.parseColor("#F4514A"));
+        holder.tvRealAmountTag.setTextColor(Color.parseColor("#F4514A"));
+        holder.rlTime.setVisibility(View.VISIBLE);
+        holder.llCall.setVisibility(View.VISIBLE);
+        holder.tvLookComment.setVisibility(View.GONE);
+        holder.llUnRead.setVisibility(View.GONE);
+        holder.tvAppraise.setVisibility(View.GONE);
+        holder.tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Look shared by statuses 4 and 5: grey text and icons, no operations or call button, and the
+     * appraisal line shown. earningsColor is used for the earnings label and the amount.
+     */
+    private void styleClosedOrder(UseGuideHolder holder, int earningsColor) {
+        holder.line1.setVisibility(View.VISIBLE);
+        holder.line2.setVisibility(View.GONE);
+        holder.ivServiceTime.setImageResource(R.mipmap.icon_time_gray);
+        holder.ivLocation.setImageResource(R.mipmap.icon_location_gray);
+        holder.tvServiceTime.setTextColor(Color.parseColor("#666666"));
+        holder.tvContractName.setTextColor(Color.parseColor("#666666"));
+        holder.tvTime.setTextColor(Color.parseColor("#999999"));
+        holder.tvYgsy.setTextColor(earningsColor);
+        holder.tvRealAmount.setTextColor(earningsColor);
+        holder.tvRealAmountTag.setTextColor(earningsColor);
+        holder.rlOpration.setVisibility(View.GONE);
+        holder.ll_worker_ope.setVisibility(View.GONE);
+        holder.llCall.setVisibility(View.GONE);
+        holder.tvAppraise.setVisibility(View.VISIBLE);
     }
 
     class UseGuideHolder extends RecyclerView.ViewHolder {
